Each decode call on the packed double adapter hands back a fresh one-element array, so a caller gathering a long field has to allocate and join one array per value. A caller that keeps its own partly filled array fares no better when writing, because the size and write methods always take the whole array, unused tail included.

Let callers decode values straight into an array they own, growing it when it is full, and let them size and write only the filled front of such an array, tagged or untagged. Reject a filled length that does not fit the array. Existing methods must behave as they do now.

Both decode methods read one fixed64 value, turn the bits into a double and wrap it in a new array of length one. That suits a contract where each call returns a value on its own, but it is a poor fit for collecting a packed field. Whoever calls this for a thousand doubles receives a thousand arrays and must still join them. The natural way to avoid that is a double array with spare capacity and a counter, and nothing here accepts such a pair.

The write side has the matching gap. `writeElements` and `computeElementsSize` loop over every slot of the array, and `writeReversed` starts at `value.length - 1`. Suppose a caller holds {1.0, 2.0, 0.0, 0.0} and only the first two slots are real. Today `writeReversed` passes the bits of 0.0 twice, then 2.0, then 1.0, so two values that were never in the data go out. Nothing in the output marks them as padding, since 0.0 is a legitimate element. The caller has to trim the array first, and has to remember to.

I want to treat these as one need: a partly filled array should be usable for both reading and writing. Solving only the reading half would leave callers with a buffer they cannot safely hand back to the same adapter. So I add a decoding form that stores into a caller's array, and a form with an element count for each size and write method.

For decoding, `decodeInto` takes the reader, the buffer and the number of values already in it. It stores the new value at index `count` and returns the array that now holds it. That is the same buffer while there is room and a larger copy when there is none, so the caller must keep the returned reference and advance its own counter. I write it for both reader types, because both existing decode methods have the same limitation and supporting one would only move the awkwardness.

Growth doubles the length, which keeps the total copying proportional to the number of values instead of to its square. Doubling alone fails in two places: zero doubled is still zero, and past 2^30 elements the product wraps to a negative number. Taking the larger of `count + 1` and `count * 2` covers both. With an empty buffer and count 0 the new length is 1, and a full two-element buffer grows to 4. As a worked case, {1.0} with count 1 and the bits 0x4000000000000000 returns {1.0, 2.0}, where `decode` on the same bits returns {2.0} and leaves the joining to the caller.

I considered a small holder class that owns the array and the counter. It would read nicely at the call site, but it introduces a type that callers must adopt, and every method here already speaks in plain `double[]`. A count parameter fits beside the present signatures and leaves the caller free to reuse one buffer across fields. I also considered an offset and a length. Decoding only ever fills from the front, so an offset would add a second bound to check and a second way to be wrong without a use that I can point to in these methods.

For the untagged methods the counted form carries the loop, and the existing form calls it with `value.length`. That keeps a single loop for each operation, so the whole-array and partial results cannot drift apart. The forward and size loops still go through `elementAdapter` for each element in ascending order, and the reverse loop still passes raw bits from the last element to the first. A null array still throws NullPointerException in the whole-array forms, because reading `value.length` fails just as the loop does today, and the comment that says so stays true.

The tagged methods are different. They hand the work to the base class, which receives only a field number and a value object, plus the sizer or writer when encoding, so there is no place to pass a count. Writing the tag and length myself would duplicate base-class behaviour that I would have to check first, and it would risk a different wire result. Instead the counted tagged forms cut the array down to its filled part and call the existing tagged form. That costs one copy when the buffer has slack and none when the count equals the length. It is still simpler and safer for the caller than trimming by hand at every call.

This delegation also settles the empty cases. A count of zero produces an empty array, and the tagged forms already emit nothing and report size zero for that. A null array passes through the trimming step as null and gets the same treatment, whatever count accompanies it. So the counted tagged forms agree with the existing ones on what counts as nothing to write, and the comment about null and empty arrays holds for both.

The count itself needs a check. Without one, a count larger than the array would make `Arrays.copyOf` pad with zeros in the tagged path, which silently brings back the very fault I want to remove. A negative count would make the loops do nothing and look like success. I therefore reject anything below zero or above the array length with IndexOutOfBoundsException before any element is written or any value is read. In `decodeInto`, a count equal to the length is valid and means the buffer is full.

If the reader throws in the middle of decoding, the caller's array still holds its earlier values, because the store happens only after `readFixed64` returns. The counter belongs to the caller and has not moved, so the state stays consistent. Room is made before the read, so a bad count does not consume input either.

Tests should pin down that {1.0, 2.0, 0.0, 0.0} with count 2 gives the same bytes and sizes as {1.0, 2.0} in the forward, reverse and tagged forms. They should also cover count 0, a null array in the tagged forms, and counts of -1 and length plus one. For decoding, I would start from an empty array, read several values through each reader type, and compare the filled part with the inputs. One more case should confirm that the same array comes back while there is room. The class comment needs a sentence as well, since it describes decoding as only ever returning a one-element array.

@@ -3,11 +3,13 @@
  * element by element through the element adapter, while the reverse writer gets each value's raw
  * 64-bit pattern directly, last to first. The tagged forms skip null or empty arrays, so nothing
  * is emitted and the size is zero; otherwise they defer to the base class. Decoding reads one
- * fixed64 value and returns it as a one-element array.
+ * fixed64 value and returns it as a one-element array, or stores it in a caller's buffer that is
+ * replaced by a larger one when full. The forms taking a count use the first count elements only.
  */
 package uz.myid.android.sdk;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DoubleArrayAdapter extends FieldAdapter {
 
@@ -58,25 +60,59 @@
         return new double[]{Double.longBitsToDouble(reader.readFixed64())};
     }
 
+    // Stores one value at buffer[count] and returns the array holding it: buffer itself, or a
+    // larger copy when buffer was full. The caller keeps the result and advances its own count.
+    public double[] decodeInto(StreamFieldReader reader, double[] buffer, int count) throws IOException {
+        double[] target = withRoom(buffer, count);
+        target[count] = Double.longBitsToDouble(reader.readFixed64());
+        return target;
+    }
+
     @Override
     public double[] decode(FieldReader reader) throws IOException {
         DoubleCompanion companion = DoubleCompanion.INSTANCE;
         return new double[]{Double.longBitsToDouble(reader.readFixed64())};
     }
 
+    public double[] decodeInto(FieldReader reader, double[] buffer, int count) throws IOException {
+        double[] target = withRoom(buffer, count);
+        target[count] = Double.longBitsToDouble(reader.readFixed64());
+        return target;
+    }
+
+    private static double[] withRoom(double[] buffer, int count) {
+        checkCount(buffer, count);
+        if (count < buffer.length) {
+            return buffer;
+        }
+        // Doubling yields zero for an empty buffer and overflows for a huge one; count + 1 is the
+        // larger value in both cases.
+        return Arrays.copyOf(buffer, Math.max(count + 1, count * 2));
+    }
+
     public void writeElements(ProtoSizer sizer, double[] value) {
         // A null array throws NullPointerException here, unlike the tagged forms, which return
         // early.
-        for (double v : value) {
-            elementAdapter.encode(sizer, v);
+        writeElements(sizer, value, value.length);
+    }
+
+    public void writeElements(ProtoSizer sizer, double[] value, int count) {
+        checkCount(value, count);
+        for (int i = 0; i < count; i++) {
+            elementAdapter.encode(sizer, value[i]);
         }
     }
 
     // The reverse writer fills its buffer from the end, so elements go in last-to-first.
     public void writeReversed(xll writer, double[] value) {
+        writeReversed(writer, value, value.length);
+    }
+
+    public void writeReversed(xll writer, double[] value, int count) {
+        checkCount(value, count);
         // For {1.0, 2.0} the bits of 2.0 are written first, then those of 1.0; an empty array
         // writes nothing.
-        for (int i = value.length - 1; -1 < i; i--) {
+        for (int i = count - 1; -1 < i; i--) {
             // The raw IEEE 754 bits are passed, bypassing the element adapter.
             writer.i(Double.doubleToLongBits(value[i]));
         }
@@ -91,6 +127,10 @@
         super.encodeWithTag(sizer, fieldNumber, value);
     }
 
+    public void writeWithTag(ProtoSizer sizer, int fieldNumber, double[] value, int count) {
+        writeWithTag(sizer, fieldNumber, filledPart(value, count));
+    }
+
     public void writeWithTagReversed(xll writer, int fieldNumber, double[] value) {
         if (value == null || value.length == 0) {
             return;
@@ -98,11 +138,20 @@
         super.encodeWithTagReversed(writer, fieldNumber, value);
     }
 
+    public void writeWithTagReversed(xll writer, int fieldNumber, double[] value, int count) {
+        writeWithTagReversed(writer, fieldNumber, filledPart(value, count));
+    }
+
     public int computeElementsSize(double[] value) {
+        return computeElementsSize(value, value.length);
+    }
+
+    public int computeElementsSize(double[] value, int count) {
+        checkCount(value, count);
         int size = 0;
         // The total is the sum of each element's size as reported by the element adapter.
-        for (double v : value) {
-            size += elementAdapter.encodedSize(v);
+        for (int i = 0; i < count; i++) {
+            size += elementAdapter.encodedSize(value[i]);
         }
         return size;
     }
@@ -115,4 +164,24 @@
         }
         return super.encodedSizeWithTag(fieldNumber, value);
     }
+
+    public int computeSizeWithTag(int fieldNumber, double[] value, int count) {
+        return computeSizeWithTag(fieldNumber, filledPart(value, count));
+    }
+
+    // The base class takes only a whole value, so the tagged forms need an array of exact length.
+    // Null passes through, since those forms treat it as nothing to write.
+    private static double[] filledPart(double[] value, int count) {
+        if (value == null) {
+            return null;
+        }
+        checkCount(value, count);
+        return count == value.length ? value : Arrays.copyOf(value, count);
+    }
+
+    private static void checkCount(double[] value, int count) {
+        if (count < 0 || count > value.length) {
+            throw new IndexOutOfBoundsException("count " + count + " not in 0.." + value.length);
+        }
+    }
 }
